The seek bar on the radio screen does nothing. Its listener is never attached, and even if it were, it would move the main activity's player instead of the recording chosen here. The thumb also never follows playback. Listeners should be able to see how far into a recording they are and jump forward or back within it, since these recordings are long spoken advice.

The fragment owns its own player, mMediaPlayer. A grid click resets it, points it at a raw resource and prepares it asynchronously, and onPrepared starts playback. The seek bar is looked up in onCreateView, but nothing ties it to that player. initializeSeekbar builds a listener, yet nothing in onCreateView calls it. Its onStopTrackingTouch sends the position to MainActivity.mPlayerAdapter rather than mMediaPlayer. mUserIsSeeking is written by that listener, but no code reads it. The bar also never gets a maximum taken from the recording, so its range is probably whatever the layout sets.

I want the bar to work in both directions for this fragment's player. I will call initializeSeekbar from onCreateView so the listener is attached. Its final seek will go to mMediaPlayer, and only when mIsPrepared is true, because seeking before a source is chosen or while it prepares would fail. Retargeting it is safe: the listener has never been attached, so the activity's player loses no behaviour. In onPrepared the bar gets mp.getDuration() as its maximum and is set back to 0. The units then match seekTo and getCurrentPosition, which are milliseconds. When playback completes, the thumb goes back to 0 along with the icon.

To make the thumb follow playback, I will add a Runnable that reposts itself on the seek bar about once a second. It stops when the player is null, not prepared, or not playing. It does not move the thumb while mUserIsSeeking is true, so it cannot fight a drag in progress. Posting through the SeekBar with post and postDelayed avoids bringing in a Handler. The chain needs a restart after each start. A small helper removes any pending tick and posts a fresh one, so a quick pause and play cannot leave two chains running. onPrepared calls it after togglePlayPause, and so does the button handler. I considered a poller that runs for the fragment's whole life instead. I prefer the self-stopping loop: it never calls isPlaying or getCurrentPosition while the player is preparing after a reset. It also ends by itself once onDestroyView releases the player and nulls the field. The class header says the seek-bar listener drives the activity's player, so that comment has to change too.

Example: take a recording with a duration of 90000 ms. Today, dragging the bar to any point has no effect, and the thumb stays put during playback. After the change, the bar's maximum becomes 90000 once the recording is prepared. Releasing a drag at 45000 calls mMediaPlayer.seekTo(45000), and the following ticks move the thumb on from there. If the user drags while a newly chosen recording is still preparing, mIsPrepared is false, so no seek happens. onPrepared then sets the progress back to 0.

A test should check three things. After prepare, the bar's maximum equals the player's duration. A stop-tracking event with a prepared player moves mMediaPlayer to the selected position. The same event before preparation leaves the player alone. The existing test that reads mMediaPlayer by reflection keeps working, because that field's name and type stay the same.

@@ -4,8 +4,8 @@
  * MainActivity.mPlayerAdapter if it is playing. It then resets this fragment's own MediaPlayer,
  * points it at a raw resource and prepares it asynchronously. The prepared callback sets
  * mIsPrepared and starts playback through togglePlayPause. The play button acts only once
- * mIsPrepared is true, onDestroyView stops and releases the player, and the seek-bar listener
- * built in initializeSeekbar drives the activity's player rather than this one.
+ * mIsPrepared is true and onDestroyView stops and releases the player. The seek bar follows this
+ * fragment's own player while it plays, and dragging it moves that player once it is prepared.
  */
 package reca.cra.niger.eextension;
 
@@ -76,16 +76,21 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mIsPrepared = true;
+                // The bar counts milliseconds, like seekTo and getCurrentPosition.
+                mSeekbarAudio.setMax(mp.getDuration());
+                mSeekbarAudio.setProgress(0);
                 togglePlayPause();
+                restartProgressUpdates();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Playback stops by itself at the end, so only the icon is reset; mIsPrepared
-                // stays true, and the next button press calls start(), which replays from the
-                // beginning.
+                // Playback stops by itself at the end, so the icon and the thumb are reset;
+                // mIsPrepared stays true, and the next button press calls start(), which replays
+                // from the beginning unless the bar has been dragged elsewhere first.
                 mPlayerControl.setImageResource(R.drawable.ic_play);
+                mSeekbarAudio.setProgress(0);
             }
         });
         mPlayerControl.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +99,12 @@
                 // Before a recording is chosen and while it prepares, start() would fail.
                 if (mIsPrepared) {
                     togglePlayPause();
-                }
-            }
-        });
+                    restartProgressUpdates();
+                }
+            }
+        });
+
+        initializeSeekbar();
 
         // The same list backs the adapter and the click handler, so a grid position indexes
         // straight into allItems.
@@ -227,12 +235,41 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mUserIsSeeking = false;
-                // The seek happens once, when the touch ends, and it goes to
-                // MainActivity.mPlayerAdapter, not mMediaPlayer.
-                MainActivity.mPlayerAdapter.seekTo(userSelectedPosition);
-            }
-        });
-
-    }
+                // The seek happens once, when the touch ends, and only on a prepared player;
+                // before that there is no recording to move through.
+                if (mIsPrepared) {
+                    mMediaPlayer.seekTo(userSelectedPosition);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Drops any pending tick and starts a fresh chain, so pausing and playing again quickly never
+     * leaves two chains running.
+     */
+    private void restartProgressUpdates() {
+        mSeekbarAudio.removeCallbacks(mProgressUpdater);
+        mSeekbarAudio.post(mProgressUpdater);
+    }
+
+    /**
+     * Moves the thumb with this fragment's player about once a second while it plays, leaving it
+     * alone during a drag; it stops rescheduling itself once playback stops, a new recording is
+     * being prepared, or the player is released.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mIsPrepared || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            if (!mUserIsSeeking) {
+                mSeekbarAudio.setProgress(mMediaPlayer.getCurrentPosition());
+            }
+            mSeekbarAudio.postDelayed(this, 1000);
+        }
+    };
 
 }
